AppComponent builds a supplier for the account page alongside the session and state ones, but throws the result away. Code that holds the component can read the session and state suppliers and has no way to reach the account one. Please make it available as a public final field, accountProvider, on the same footing as sessionProvider and stateProvider, with the inputs it is already built from. The three should be built the same way so that none can be quietly dropped again. The constructor signature, the existing fields and their values must stay as they are.

The end of the constructor builds three suppliers of the same shape. Each starts with a PageFactory over moduleFields, joins it with settingsFactory in an IndexedFactory, puts that in a SupplierAdapter and hands the adapter to ReusableSupplier.of. Session and state assign the result to a field. Account does not: its last statement is a bare call to ReusableSupplier.of(accountInner), and the comment above it says outright that the supplier is created but not stored.

So the work for account is already done on every construction, and the outcome is lost when the statement ends. The factory, the adapter and the page are all locals, so nothing on the finished component leads back to them. Anyone who wants the account supplier has to assemble a second one, and for that they need to know the arguments 2 and 8, which live only inside this constructor. That is a gap in what the class is for, since its job is to hand out ready suppliers.

The smallest answer is a new field and an assignment in front of the existing call. That would fix today's gap, but I don't want to stop there. The loss is easy to miss because four nearly identical lines are written out three times, and the one that differs does so only in its final line. Nothing in the language complains when a returned supplier is ignored. If each supplier is a single assignment from a shared helper, the three lines sit together and an absent left-hand side stands out at once.

I therefore add a private static method, pagedSupplier, that does the four steps and returns the Supplier, and let session, account and state each call it. It takes moduleFields, settingsFactory and the two integers that vary. Making it static matters a little: it runs while the object is still under construction, and a static method cannot read a final field that has not been assigned yet. Everything it needs arrives as a parameter, which also keeps the dependency order readable at the call.

I considered a method that builds the account supplier on request instead of a field. It would not match the rest of the class, where the suppliers are public final fields filled in by the constructor, and it would give each caller a separate supplier rather than the one the component already makes. A field fits what session and state do, so readers don't have to learn a second convention for one member.

The values are the part to get exactly right. Under the present lines session uses page argument 4 and index argument 16, account uses 2 and 8, and state uses 5 and 17. Under the new lines, pagedSupplier(moduleFields, settingsFactory, 4, 16) makes a PageFactory with 4 and an IndexedFactory with 16, then wraps them as before, so sessionProvider gets the same construction it has now. For account, today 2 and 8 produce a supplier that no field holds; afterwards the same 2 and 8 produce the one held by accountProvider.

Two neighbouring int parameters can be swapped by mistake and the compiler would accept it. I keep them in the order in which the values are used, page first and index second, give them names that say which constructor they feed, and describe both in the method's comment. The literals have type int today and the parameters are int, so the PageFactory and IndexedFactory constructors are chosen from the same argument types as before.

Order stays as well. Session is built first, then account, then state, and settingsFactory is read by its simple name in the constructor just as it is at present. Each call to the helper makes its own PageFactory and IndexedFactory, so the three suppliers go on sharing only moduleFields and settingsFactory. No extra supplier is created either: there are three calls to ReusableSupplier.of in this stretch now, and three will still run.

For callers this only adds something. ToolsFactory constructs the component with four arguments and FeatureFactory casts a provided object to AppComponent; neither is affected by one more public field, and the constructor keeps its parameters. Two comments do need attention. The class header lists the suppliers wrapped by ReusableSupplier.of without account, and the remark that the account supplier is not stored becomes false, so the first gains the missing name and the second goes.

A test should construct a component and check that accountProvider is not null and is a different object from sessionProvider and stateProvider, which would catch both a dropped assignment and a copied one. If the factories allow it, it is also worth pinning that the three suppliers yield what arguments 4 and 16, 2 and 8, and 5 and 17 give, because a swapped pair is the likeliest slip here. How easily that can be observed depends on IndexedFactory, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wires a set of suppliers for one component from a ProductValue, a ProviderHolder, ModuleFields
  * and a ContextHolder. The constructor builds them in dependency order: plain factories first,
  * then client and gateway suppliers wrapped by ScopedSupplier.of, an interactor built on those,
- * and finally paired, store, session and state suppliers wrapped by ReusableSupplier.of. Every
- * field is final and set only here, so later suppliers take earlier fields as inputs.
+ * and finally paired, store, session, account and state suppliers wrapped by ReusableSupplier.of.
+ * The session, account and state suppliers share one helper, pagedSupplier. Every field is final
+ * and set only in the constructor, so later suppliers take earlier fields as inputs.
  */
 package app.json;
 
@@ -42,6 +43,8 @@
     public final ClientProvider storeFactory;
     public final Supplier secondStoreProvider;
     public final Supplier sessionProvider;
+    // Built like sessionProvider and stateProvider, from its own PageFactory and index argument.
+    public final Supplier accountProvider;
     public final Supplier stateProvider;
     public final PageFactory pageFactory;
 
@@ -98,21 +101,36 @@
         this.secondStoreProvider = ReusableSupplier.of(secondStoreInner);
 
         // Session, account and state suppliers each pair a PageFactory over moduleFields with
-        // settingsFactory, varying only the two integer arguments.
-        PageFactory sessionPage = new PageFactory(moduleFields, 4);
-        IndexedFactory sessionFactory = new IndexedFactory(sessionPage, settingsFactory, 16);
-        SupplierAdapter sessionInner = new SupplierAdapter(sessionFactory);
-        this.sessionProvider = ReusableSupplier.of(sessionInner);
+        // settingsFactory, varying only the two integer arguments: the page argument first, then
+        // the index argument.
+        this.sessionProvider = pagedSupplier(moduleFields, settingsFactory, 4, 16);
 
-        // the account supplier is created but not stored
-        PageFactory accountPage = new PageFactory(moduleFields, 2);
-        IndexedFactory accountFactory = new IndexedFactory(accountPage, settingsFactory, 8);
-        SupplierAdapter accountInner = new SupplierAdapter(accountFactory);
-        ReusableSupplier.of(accountInner);
+        this.accountProvider = pagedSupplier(moduleFields, settingsFactory, 2, 8);
 
-        PageFactory statePage = new PageFactory(moduleFields, 5);
-        IndexedFactory stateFactory = new IndexedFactory(statePage, settingsFactory, 17);
-        SupplierAdapter stateInner = new SupplierAdapter(stateFactory);
-        this.stateProvider = ReusableSupplier.of(stateInner);
+        this.stateProvider = pagedSupplier(moduleFields, settingsFactory, 5, 17);
+    }
+
+    /**
+     * Builds one page-backed supplier: a PageFactory over moduleFields, joined with
+     * settingsFactory in an IndexedFactory and wrapped by ReusableSupplier.of. Each call creates
+     * its own PageFactory and IndexedFactory, so the suppliers built here share only their inputs.
+     *
+     * <p>Static because it runs during construction, when some final fields are still unset.
+     *
+     * @param moduleFields the fields the page is built over
+     * @param settingsFactory the settings factory joined with the page
+     * @param pageArgument the second argument of the PageFactory
+     * @param indexArgument the third argument of the IndexedFactory
+     * @return the wrapped supplier, to be stored in a field by the constructor
+     */
+    private static Supplier pagedSupplier(
+            ModuleFields moduleFields,
+            StoreProvider settingsFactory,
+            int pageArgument,
+            int indexArgument) {
+        PageFactory page = new PageFactory(moduleFields, pageArgument);
+        IndexedFactory factory = new IndexedFactory(page, settingsFactory, indexArgument);
+        SupplierAdapter inner = new SupplierAdapter(factory);
+        return ReusableSupplier.of(inner);
     }
 }
